When a time-condition request fails with an error body that parses but has no usable message, the user gets an empty or null toast. A missing or blank server message should fall back to the generic "something went wrong" text, so there is always a readable explanation.

For any error other than 403, onResponse closes the progress dialog and parses the error body into an ErrorResponse. Today the only check is whether that parsed object is null. If it is not, errorResponse.message goes straight to SessionManager.showToast. A server can answer with a JSON error body that leaves out the message field, sets it to null, or sends an empty or whitespace string. Gson still builds an ErrorResponse in those cases, so the branch taken is the "server message" one. The toast then shows nothing useful, or is handed a null string, which may not even be accepted. The generic fallback only covers the case where the whole body fails to parse.

The fix belongs at the point where the toast text is chosen. I take the message out once, treating a null errorResponse as a null message. I use the server text only when it is non-null and not blank after trimming. Everything else drops through to the existing generic path, which uses the activity and R.string.something_went_wrong as before. I could instead swap in a default inside the errorResponse != null branch. That would copy the generic toast code into a second place, and the two toasts already differ in the context they use. Falling through keeps one generic path and leaves the server-message path using the application context, as it does now.

Examples: a 500 whose body parses with message "Mapping not found" still toasts "Mapping not found". A 400 whose body parses with message null currently calls showToast with null; afterwards it shows the generic string. A body with message "   " currently toasts blank space; afterwards it also shows the generic string. A body that does not parse at all behaves as before.

Success, 403 handling and onFailure do not change. The inline comment about choosing the toast text and the class header both describe the old rule, so I update them. A test should give a non-403 error response whose body has a null message and one with a blank message, and check that the generic string is toasted.

@@ -3,7 +3,8 @@
  * as the delete call. A successful response with a body makes the activity reload its mappings
  * using the credentials saved here. A 403 leads to the re-login dialog or a redirect to login,
  * depending on PREF_IS_USER_LOGGED_IN. Other errors and transport failures close the progress
- * dialog and toast either the server's message or a generic one.
+ * dialog and toast either the server's message or, when that message is missing or blank, a
+ * generic one.
  */
 package app.handlers;
 
@@ -88,13 +89,13 @@
             // parsed and shown.
             SessionManager.dismissDialog(this.activity.progressDialog);
             ErrorResponse errorResponse = (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
-            // A non-null parsed body supplies the toast text. A null one falls back to the generic
-            // message.
-            if (errorResponse != null) {
+            // A parsed body with a non-blank message supplies the toast text. A missing body, or
+            // one whose message is null or blank, falls back to the generic message.
+            String message = errorResponse != null ? errorResponse.message : null;
+            if (message != null && !message.trim().isEmpty()) {
                 TimeConditionMappingActivity timeConditionMappingActivity4 = this.activity;
                 SessionManager dialogUtils2 = timeConditionMappingActivity4.utils;
                 Context applicationContext2 = timeConditionMappingActivity4.getApplicationContext();
-                String message = errorResponse.message;
                 dialogUtils2.getClass();
                 SessionManager.showToast(applicationContext2, message);
                 return;
